Each delete step assumes that its file really was deleted. If a deletion fails, the file still disappears from the list, the stored image or video count still drops, and the run still ends with the plain success toast, although the file is still on the device.

A caller should be able to say which selected files could not be deleted. Those files should stay in the list and in the counts while progress still advances. The closing toast should say how many of the selected files were deleted, and should not claim success when none were. Callers that report no failures must see no change.

The step has no notion of an outcome. It takes a fragment, a 1-based index and a list, and it calls `fileList.remove` on the selected file at `index - 1` without any condition. The `fileType` checks that follow are just as unconditional, so type "1" always lowers the stored image count and type "3" always lowers the video count. When the index equals the size of `selectedFiles`, the toast is always `R.string.deleted_success`. A caller that knows a deletion failed has no way to pass that on.

Skipping the step for a failed file is not a way out for the caller. The finishing block runs only when `index` equals the selection size, so if the last file failed and its step were skipped, the loading panel would stay visible and the view model would never receive the list. The failed file therefore needs its own step, which moves the progress on but leaves the list and the counts alone.

I considered a plain Boolean for the current file. That is enough for the list and the counters, but not for the toast, because the constructor takes a single index and the last step would know nothing about earlier failures. I could infer them by looking for selected files that are still in `fileList`, but that breaks if the list ever holds two equal entries: `remove` takes out only one, so a successful run would look partly failed. A collection of failed files answers both questions. Membership decides the current step, and counting the selected files found in the collection decides the closing message.

The new constructor parameter is therefore `failedFiles: Collection<FileModel>`, placed last and defaulting to an empty list. The caller in `CopiedFilesActionJob.kt` passes three arguments from inside a `lifecycleScope.launch`, and it still compiles as it stands. With an empty collection `deleted` is always true, so removal, counting and toast text behave as they do now. Another caller passes a list of strings and a fourth argument of null. That does not fit the present constructor either, so it probably refers to something else, which still has to be checked.

Take a selection of three images, all present in the list, with a stored image count of 10, where the second file cannot be deleted. Under the present lines all three files leave the list, the count goes from 10 to 7, and the toast shows the `deleted_success` text alone. Under the new lines the caller passes the second file in `failedFiles`, so only the first and third are removed. The count ends at 8, and the toast shows the `deleted_success` text followed by " (2 / 3)". The second file is still in the list that goes to `updateFiles`.

If all three fail, appending a tally to a success message would contradict itself. In that case the toast is only "0 / 3", the list keeps all three files and the count stays at 10. I reuse the "index / total" style that the progress text already has, because it needs no translation. A dedicated sentence for failures would need a new string resource in every supported language, and that can follow separately if the wording proves too terse.

Timing matters in two places. The message has to be computed while `selectedFiles` is still filled, and it is, because the text is an argument of `Toast.makeText`, right at the start of the finishing block. The caller must also have recorded a file's failure before that file's step runs. A collection that grows during the run works, since the step reads it inside `run` and not at construction. Entries in `failedFiles` that are not part of the selection do not distort the tally, because I count over `selectedFiles` and do not use the size of the collection.

Some behaviour stays deliberately the same. An index of 0, or one above the selection size, still throws at the `selectedFiles` lookup. A file of any type other than "1" or "3" still changes neither count. Finishing still clears the selection even when some files failed; keeping them selected for a retry would be a different feature. The header comment and the comment above `updateFiles` both describe every selected file as removed, so both need new wording.

Tests should first pin the default: without `failedFiles`, a run over one image and one video removes both, lowers each count by one and shows the plain success text. Next comes a mixed run like the one above, checking the list, the count of 8 and the "(2 / 3)" suffix. A failed video should leave `key_vid_count` untouched. A run whose last file fails should still hide the loading panel and call `updateFiles`, and a run where everything fails should show only the tally.

@@ -1,10 +1,10 @@
 /*
  * Applies one step of delete progress to the fragment's UI and stored counters, for a 1-based
- * index into selectedFiles. It shows "index / total" and moves the progress bar. It removes the
- * matching file from the supplied list and lowers the stored image or video count according to the
- * file's type. When the index reaches the selection size, it finishes the run: it shows a success
- * toast, clears the selection and loading state, hides the loading panel and passes the list to
- * the view model.
+ * index into selectedFiles. It shows "index / total" and moves the progress bar. Unless the
+ * matching file is among the failed ones, it removes that file from the supplied list and lowers
+ * the stored image or video count according to the file's type. When the index reaches the
+ * selection size, it finishes the run: it shows a toast with the result, clears the selection and
+ * loading state, hides the loading panel and passes the list to the view model.
  */
 package app.ui.callbacks2
 
@@ -19,7 +19,10 @@
 class DeleteProgressCoroutine2(
     private val fragment: NewCopiedFilesFragment,
     private val index: Int,
-    private val fileList: MutableList<FileModel>
+    private val fileList: MutableList<FileModel>,
+    // The selected files that could not be deleted. A file has to be in here before its own step
+    // runs; the collection may keep growing during the run.
+    private val failedFiles: Collection<FileModel> = emptyList()
 ) {
     fun run() {
         (fragment.binding as GalleryFragmentBaseBinding).run {
@@ -29,8 +32,14 @@
 
             // The index is 1-based, so index - 1 picks the file; an index of 0 or one above the
             // selection size throws.
-            fileList.remove(fragment.viewModel.selectedFiles[index - 1])
-            if (fragment.viewModel.selectedFiles[index - 1].fileType == "1") {
+            val file = fragment.viewModel.selectedFiles[index - 1]
+            // A file that could not be deleted still exists, so it stays in the list and in the
+            // stored counts; only the progress moves on.
+            val deleted = file !in failedFiles
+            if (deleted) {
+                fileList.remove(file)
+            }
+            if (deleted && file.fileType == "1") {
                 // A read-decrement-write of the stored value: a stored 10 becomes 9, which is kept
                 // in itemCount, mirrored into imageCount and saved back.
                 fragment.itemCount =
@@ -42,7 +51,7 @@
                     fragment.itemCount
                 )
                 AppUtils.putInt(fragment.requireContext(), fragment.itemCount, "key_img_count")
-            } else if (fragment.viewModel.selectedFiles[index - 1].fileType == "3") {
+            } else if (deleted && file.fileType == "3") {
                 // The video count goes through the sortMode field in the same way, and the result
                 // is mirrored into videoCount.
                 fragment.sortMode =
@@ -61,7 +70,7 @@
             if (index == fragment.viewModel.selectedFiles.size) {
                 val popup = Toast.makeText(
                     fragment.requireContext(),
-                    fragment.resources.getString(R.string.deleted_success),
+                    resultText(),
                     Toast.LENGTH_SHORT
                 )
                 // Any earlier toast is cancelled before the new one replaces it in the shared
@@ -78,10 +87,25 @@
 
                 clLoading.visibility = View.GONE
                 fragment.viewModel.flagT = false
-                // The list handed to the view model already has every selected file removed, one
-                // file per call.
+                // The list handed to the view model already has every deleted file removed, one
+                // file per call; the failed ones are still in it.
                 fragment.viewModel.updateFiles(fileList)
             }
         }
     }
+
+    // The toast text for the finished run. It counts over selectedFiles, so it has to be called
+    // before the selection is cleared.
+    private fun resultText(): String {
+        val selected = fragment.viewModel.selectedFiles
+        val failedCount = selected.count { it in failedFiles }
+        val success = fragment.resources.getString(R.string.deleted_success)
+        if (failedCount == 0) {
+            return success
+        }
+        // "deleted / total", in the style of the progress text. Without any deleted file it stands
+        // alone, because the success text would be wrong.
+        val tally = "${selected.size - failedCount} / ${selected.size}"
+        return if (failedCount == selected.size) tally else "$success ($tally)"
+    }
 }
